The app-list adapter used on the exit screen has grown awkward. `getView` creates a cell, sizes it, wires up its holder and binds data all in one long block, and it looks up the same list entry twice. It also reads the screen width on every bind even though that width only matters when a cell is created. On top of that, the adapter keeps a static inflater that it fills in but never uses, while inflating through a second path. Please tidy this so each step is easy to follow, with exactly the same output on screen.

Today `getView` does everything in one block. On every call it reads `widthPixels` from the activity's display metrics into the `width` field. If there is no `convertView`, it inflates `R.layout.list_appstore_back` through `LayoutInflater.from(this.activity)`. It then sets layout params of `width / 3` by wrap-content, builds a `ViewHolder` from three `findViewById` calls and stores it as the tag. Otherwise it pulls the holder back out of the tag. After that it sets the name, starts a Glide load with the launcher icon as placeholder, and starts the zoom animation on `llApp`. The name and Glide steps each call `appLists.get(position)` again, and the call sits in two separate places.

There are three awkward spots. First, the constructor assigns a `private static LayoutInflater inflater` from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, but `getView` never touches that field and builds its own inflater each time. So there are two ways of getting the same object, and one of them is dead weight. Because the field is static, it also lives on the class and is overwritten by every new adapter. Second, the width read sits at the top of every bind, with a comment claiming this keeps the cell width current. The comment right below it admits that the params are only applied on first inflation, so the read on rebinds does nothing for layout. Third, creating a cell and binding a cell are tangled in one if/else. One branch builds the holder in a local, and the other reads it back from the tag.

I want `getView` to read as "get a cell, bind it, return it". I'll split it into two private helpers. `createCell` takes the parent, reads the width, inflates, sets the params, builds the holder, tags it and returns the view. `bindCell` takes a holder and one `AppList` entry, then does the text, the Glide load and the animation. `getView` then makes a cell only when `convertView` is null and always reads the holder from the tag. This is safe because `createCell` sets the tag before returning. It fetches the entry once with `appLists.get(position)` and passes it to `bindCell`. The if/else with its split holder assignment goes away.

For the inflater, the simplest fix is to make the existing field useful rather than keep two paths. I'll turn it into a `private final` instance field and assign it in the constructor with `LayoutInflater.from(activity)`, which the file already calls. `createCell` then inflates through it. `LayoutInflater.from` asks the context for the same `LAYOUT_INFLATER_SERVICE`, so the inflater and the inflated views are unchanged. With the cast to `getSystemService` gone, the `Context` import is no longer used and goes too. The field is private, so nothing outside the class can depend on it being static.

I did consider going the other way: keeping `LayoutInflater.from(this.activity)` inline and deleting the field. But the adapter already sets up an inflater in its constructor, and reusing it avoids a lookup per inflation. So I keep the field, change its role, and do not remove it.

The `width` field is package-private, and moving its read into `createCell` means it is now refreshed only when a cell is created. It is probably read only inside this adapter. The one known caller, `ExitActivity`, just constructs the adapter with itself and the list. I'll keep the field and its name, so anything that does read it still compiles. I'll also rewrite the width comment so it no longer claims a per-bind refresh. Instead it says the width is taken when the cell is made and stays with that view when it is recycled, which is what actually happens both before and after.

Some things stay exactly as they are. The `System.gc()` call stays at the end of `getView`, and the animation is still loaded and started on every bind, including rebinds of recycled cells. I keep that comment next to the animation code in `bindCell`. `getItem` still returns the boxed position, and `getCount` and `getItemId` are untouched. The layout id, the view ids, the placeholder and the animation resource are the same.

Take a 1080-pixel-wide screen and two entries. On the first call for position 0, `convertView` is null. Today the code reads 1080, inflates, sets params of 360 by wrap-content, builds the holder and binds entry 0 through two list lookups. With the new code, `createCell` reads 1080, inflates through the stored inflater, sets 360 by wrap-content and tags the holder. `getView` then reads that holder from the tag and `bindCell` binds entry 0 from a single lookup. The result is the same view with the same size and content. If position 1 later gets that view back as `convertView`, both versions skip creation and reuse the holder from the tag. Both rebind the text, the image and the animation, and the view keeps its 360-pixel params.

The one edge worth noting is a recycled view whose tag is not a `ViewHolder`. The old `else` branch would have failed on the cast in the same way, and views only reach this adapter through its own `getView`, so nothing changes there. A list whose entries have a null name or image behaves as before, because `bindCell` passes the same values to `setText` and Glide.

A test should check three things. A fresh cell has layout params of exactly one third of `widthPixels` by wrap-content and carries a `ViewHolder` tag with all three views set. A recycled view is returned as the same instance with its text replaced by the new entry's name. `getItem(n)` still returns `n`. An instrumented adapter test with two entries and a fixed display width covers all three.

@@ -7,7 +7,6 @@
 package com.example.screenmirering.SplashExit.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
 import java.util.ArrayList;
 
 public class AppListAdapterBack extends BaseAdapter {
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList<AppList> appLists = new ArrayList<>();
     private Activity activity;
     int width;
@@ -33,7 +32,7 @@
     public AppListAdapterBack(Activity activity, ArrayList<AppList> appLists) {
         this.activity = activity;
         this.appLists = appLists;
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public int getCount() {
@@ -53,35 +52,38 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read on every bind so the cell width follows the current display metrics; for example, a
-        // 1080-pixel-wide screen gives 360-pixel cells.
+        if (convertView == null) {
+            convertView = createCell(parent);
+        }
+        bindCell((ViewHolder) convertView.getTag(), appLists.get(position));
+
+        System.gc();
+        return convertView;
+    }
+
+    private View createCell(ViewGroup parent) {
+        // The width is read from the current display metrics when a cell is created; for example,
+        // a 1080-pixel-wide screen gives 360-pixel cells. A recycled view keeps this width.
         width = activity.getResources().getDisplayMetrics().widthPixels;
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_appstore_back, parent, false);
-            // Layout params are set only when a view is first inflated, so a recycled view keeps
-            // the width computed when it was created.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ViewHolder();
-            holder.llApp = convertView.findViewById(R.id.llApp);
-            holder.imgIcon = convertView.findViewById(R.id.imgLogo);
-            holder.txtname = convertView.findViewById(R.id.txtName);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        View cell = inflater.inflate(R.layout.list_appstore_back, parent, false);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder();
+        holder.llApp = cell.findViewById(R.id.llApp);
+        holder.imgIcon = cell.findViewById(R.id.imgLogo);
+        holder.txtname = cell.findViewById(R.id.txtName);
+        cell.setTag(holder);
+        return cell;
+    }
 
-        holder.txtname.setText(appLists.get(position).getAppName());
+    private void bindCell(ViewHolder holder, AppList item) {
+        holder.txtname.setText(item.getAppName());
 
-        Glide.with(activity).load(appLists.get(position).getAppImage()).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
-
+        Glide.with(activity).load(item.getAppImage()).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
 
         // The animation is loaded and restarted on every bind, including rebinds of recycled
         // cells, so cells animate again each time they scroll back into view.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.zoominout);
         holder.llApp.startAnimation(animation);
-
-        System.gc();
-        return convertView;
     }
 
     static class ViewHolder {
